When a clinician enters someone else as the admissions contact, tapping the button reports only the first problem, in a dialog that says nothing once dismissed. A form with several gaps takes one tap and one dialog per gap.

One tap should point out every name, email and phone field that needs attention, on the field itself, with the existing messages and the cursor in the first such field. A mark should go away when its field changes or the contact choice changes. The rules for each field stay as they are, and analytics still gets one reason per failed tap, the first.

The part of validate that deals with another person is a ladder of four checks: first name, last name, email, phone. Each rung calls showError and returns false at once, so whatever lies below the first failing rung is never looked at. The comment above the method says the same, giving the example that empty first and last names report only the first name.

The second half of the awkwardness is in showError. It puts the message into an AlertDialog, and its OK button, according to the comment, only dismisses it. After that the form looks exactly as it did before the tap. The user has to remember what the message said and find the field, and nothing hints that another field is also wrong.

Take a form where the first name, last name and phone are all empty and the email is "anna@", which EmailValidator presumably refuses. Under the present lines the first tap gives the please_enter_first_name dialog and the reason "NoFirstName". Filling that in and tapping again gives the last name dialog, then the email one, then the phone one. That is four failed taps for one badly filled form, although all four problems could be known at the first.

With the new lines the same form gets all four marks on the first tap. Focus goes to mFirstNameEdit, one "NoFirstName" event is sent, and validate returns false. The user can work down the form and tap once more.

A second input shows the mixed case: first name "Ann", empty last name, email "ann@example.org", empty phone. Today only please_enter_last_name appears and the phone stays unmentioned until the next tap. With the new lines the last name and phone fields are marked, the other two stay clean provided the validator accepts that address, focus lands on mLastNameEdit and the reason is "NoLastName".

One alternative is to keep the dialog and join all messages into one text. It needs little code, but it keeps the weaker half of the behaviour: the list vanishes with the OK tap, just when it is needed. EditText already has setError, which attaches a message to the field and shows it when that field has focus. The four strings already exist and read well as field messages, so no new resources are needed.

The order of evaluation is what matters most in validate. If I chained the checks with &&, short-circuiting would bring back the one-problem-at-a-time behaviour. So I compute four separate booleans through markField first, and only then look at them from top to bottom. Because markField passes null to setError for a field that is fine, each tap also refreshes the marks instead of only adding to them.

The conditions themselves stay as they are. Names and phone only have to be non-empty, so a single space still passes, and the email still goes through EmailValidator. Tightening those rules would change which contacts can be saved, which is a separate decision and would muddle this one.

Analytics needs some care. Today showError sends one RRAnalytics event per failed tap, carrying the reason of the first failing check. Sending one event per marked field would raise the counts without users making more mistakes, and anyone comparing figures over time would be misled. I keep one event with the topmost reason. The call moves into trackValidationFailure so that the dialog path and the field path share the same event name and trailing code.

The dialog itself has to stay for one case. A missing choice between the two contact options belongs to no text field, and the person fields are probably hidden at that moment, so there is nowhere sensible to hang a mark. showError therefore keeps its signature and its builder code, and the comment on validate now states which problem goes where. The contact_you branch still returns true before any field is judged.

Marks must not outlive the text they describe. The platform resets an error when the user types into the field, but text set from code does not go through that path, and this form probably gets its text that way when a stored contact is loaded. A stored last name appearing beside a message asking for a last name would be plainly wrong. A small TextWatcher on each field covers both cases, and it calls setError only when a mark is actually present, so ordinary typing does no extra work.

The radio group is the other place where marks can go stale. Its listener sets someoneElseData to GONE when the user switches to themselves, but the fields keep their state while hidden. Switching back would then reveal old complaints about a form that has not been submitted again. Calling clearFieldErrors from the same listener wipes them on every change of choice. The listener is registered before the four field references are assigned, which is safe because registering does not fire it and the assignments follow directly in the same method.

Marking comes before moving focus, and both orders of events work out. If the first bad field is not focused, requestFocus brings up the message that was just set; if it already has focus, setError shows it straight away. Other marked fields show their icon and give their message once they are focused. On a small screen the focus move should probably also scroll the field into view, though that depends on the layout and is worth a look on a device. Outside the form nothing changes: BaseReferralsFragment creates the fragment through its no-argument constructor, which remains available.

A test should pin down the all-empty form: four errors present, focus on the first name, validate false and exactly one event with "NoFirstName". The mixed case should show errors on just the last name and phone. Then, from a marked form, setting text from code should clear that field's error and leave the others, and switching the choice to contact_you and back should leave all four clean. A last case with no choice made should still produce the dialog and no field marks.

@@ -4,13 +4,16 @@
  * set up, it loads the stored contact from the server, writes it into the model and fills the
  * form. Tapping the button validates the form, posts the contact, stores that same object in the
  * model and moves to the next step. Both requests show the throbber while they run, and on failure
- * offer a retry dialog that repeats the whole call.
+ * offer a retry dialog that repeats the whole call. A tap on an incomplete form posts nothing and
+ * marks every field that needs attention.
  */
 package com.teldatia.clinician.screens.referrals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +136,37 @@
     }
 
     /**
-     * reason is a short code sent with the analytics event; errorMessage is what the user sees, in
-     * a dialog whose OK button only dismisses it.
+     * Shows the message on the field when it is not ok and removes any earlier mark when it is.
+     * Hands ok back so that the caller can check and mark in one step.
+     */
+    private boolean markField(EditText field, boolean ok, int messageId) {
+        field.setError(ok ? null : getString(messageId));
+        return ok;
+    }
+
+    /**
+     * Ends a failed validation at the topmost marked field: reports its reason and moves the focus
+     * there, which also opens the field's message. Always returns false, as the result of validate.
+     */
+    private boolean rejectField(EditText field, String reason) {
+        trackValidationFailure(reason);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sent once for each failed tap, however many fields are marked.
+     */
+    private void trackValidationFailure(String reason) {
+        RRAnalytics.event("AdmissionsContactReferralsFragment", "ValidationFailed", reason, "ye3faiPh");
+    }
+
+    /**
+     * For problems that belong to no single field. reason is a short code sent with the analytics
+     * event; errorMessage is what the user sees, in a dialog whose OK button only dismisses it.
      */
     private void showError(String reason, String errorMessage) {
-        RRAnalytics.event("AdmissionsContactReferralsFragment", "ValidationFailed", reason, "ye3faiPh");
+        trackValidationFailure(reason);
         new AlertDialog.Builder(getContext())
             .setMessage(errorMessage)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -176,8 +205,9 @@
     }
 
     /**
-     * Checks stop at the first problem, so each tap shows at most one dialog and returns false;
-     * for example, empty first and last names report only the first name.
+     * A missing contact choice is reported in a dialog. For someone else, every field with a
+     * problem is marked in the form at once; for example, empty first and last names mark both
+     * fields. Only the topmost problem gets the focus and is sent to analytics.
      */
     private boolean validate() {
         // RadioGroup returns -1 when no button is checked.
@@ -188,25 +218,62 @@
         if (mContactSelector.getCheckedRadioButtonId() == R.id.contact_you) {
             return true;
         }
-        if (mFirstNameEdit.getText().toString().isEmpty()) {
-            showError("NoFirstName", getString(R.string.please_enter_first_name));
-            return false;
-        }
-        if (mLastNameEdit.getText().toString().isEmpty()) {
-            showError("NoLastName", getString(R.string.please_enter_last_name));
-            return false;
-        }
+
+        // All four fields are judged before any result is used, so that every problem is marked.
         // The email must pass EmailValidator, while the name and phone fields only need to be
         // non-empty.
-        if (!EmailValidator.getInstance().isValid(mEmailEdit.getText().toString())) {
-            showError("NoValidEmail", getString(R.string.please_enter_a_valid_email));
-            return false;
-        }
-        if (mPhoneEdit.getText().toString().isEmpty()) {
-            showError("NoPhoneNumber", getString(R.string.please_enter_a_phone_number));
-            return false;
+        final boolean firstNameOk = markField(mFirstNameEdit,
+            !mFirstNameEdit.getText().toString().isEmpty(), R.string.please_enter_first_name);
+        final boolean lastNameOk = markField(mLastNameEdit,
+            !mLastNameEdit.getText().toString().isEmpty(), R.string.please_enter_last_name);
+        final boolean emailOk = markField(mEmailEdit,
+            EmailValidator.getInstance().isValid(mEmailEdit.getText().toString()), R.string.please_enter_a_valid_email);
+        final boolean phoneOk = markField(mPhoneEdit,
+            !mPhoneEdit.getText().toString().isEmpty(), R.string.please_enter_a_phone_number);
+
+        if (!firstNameOk) {
+            return rejectField(mFirstNameEdit, "NoFirstName");
+        }
+        if (!lastNameOk) {
+            return rejectField(mLastNameEdit, "NoLastName");
+        }
+        if (!emailOk) {
+            return rejectField(mEmailEdit, "NoValidEmail");
+        }
+        if (!phoneOk) {
+            return rejectField(mPhoneEdit, "NoPhoneNumber");
         }
         return true;
+    }
+
+    /**
+     * Removes the field's mark on any change of its text. The platform does this for typing only,
+     * not for text set from code.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        mFirstNameEdit.setError(null);
+        mLastNameEdit.setError(null);
+        mEmailEdit.setError(null);
+        mPhoneEdit.setError(null);
     }
 
     @Override
@@ -227,6 +294,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 someoneElseData.setVisibility(checkedId == R.id.contact_someone_else ? View.VISIBLE : View.GONE);
+                // Hidden fields keep their marks, so without this old ones would show up again
+                // when the user comes back to someone else.
+                clearFieldErrors();
             }
         });
 
@@ -234,6 +304,11 @@
         mLastNameEdit = root.findViewById(R.id.lastNameEdit);
         mEmailEdit = root.findViewById(R.id.emailEdit);
         mPhoneEdit = root.findViewById(R.id.phoneEdit);
+
+        clearErrorOnChange(mFirstNameEdit);
+        clearErrorOnChange(mLastNameEdit);
+        clearErrorOnChange(mEmailEdit);
+        clearErrorOnChange(mPhoneEdit);
 
         mNextButton = root.findViewById(R.id.next);
         mNextButton.setOnClickListener(new View.OnClickListener() {
